When a customer is confirmed in the relation-customer picker, the order screen opens but the hosting screen is never told which customer was picked. It cannot close itself, refresh, or react to the choice; it only learns through static fields. Hosts that want it should get an optional notification with the confirmed customer. Hosts that do not opt in should behave exactly as today.

Today the row's click listener builds a TipsCommomDialog, and its submit() does all the work. It writes the name (or the phone), the image path and the uuid into CurrentCustomerActivity's static fields. It then wraps an OrderModel in a Bundle, sets ShoppingResultActivity.SHOPPINGRESULTFLAG to 1, and calls mActivity.startActivity. The adapter never reports back to its host. RelationCustomerDKActivity creates this adapter with the four-argument constructor and keeps it in a public field, so it owns the adapter, but it has no hook for the moment a pick is confirmed. The picker therefore stays under the order screen, and any reaction to the choice has to be guessed from the static fields.

I want an optional callback that the host registers on the adapter. It should be invoked from submit() with the CustomerBasicInfoData that was confirmed. I considered simply calling mActivity.finish() after startActivity. That would silently change behaviour for every current host, and it only covers one possible reaction. A boolean "finish on confirm" option has the same narrowness. I also considered BaseQuickAdapter's own item click listener, but it fires on the tap, before the dialog is confirmed. The root view also carries its own OnClickListener, so the host would not see the confirmation anyway. A small listener interface on this adapter fits best: the host decides what to do, and the callback carries the actual item.

The listener defaults to null, and submit() checks for it before calling. A host that never registers one keeps today's behaviour exactly: same static fields, same SHOPPINGRESULTFLAG, same Intent with the same Bundle under "OrderModel". The callback runs after mActivity.startActivity(intent), so a host that finishes itself inside the callback has already launched the order screen. cancel() stays empty and does not notify, because nothing was confirmed. The click listener is reattached on every bind, so the item passed to the callback is the one the holder shows when it is tapped, even after recycling. No constructor changes, so the existing construction call compiles and works unchanged.

Example: a row with name "Li" is tapped and confirmed. Without a listener, CurrentCustomerNmae becomes "Li", SHOPPINGRESULTFLAG becomes 1 and ShopPlaceOrderNewDKActivity opens, both before and after this change. With a listener, the same happens, and then the listener receives that item, whose getName() is "Li". For a row with an empty name, the static name is taken from getPhone(). The callback still gets the whole item, so the host can read either field itself.

A test should pin down three things. Confirming calls the listener exactly once with the bound item, after the activity start. Cancelling the dialog never calls it. With no listener set, confirming neither throws nor changes the Intent contents.

@@ -38,6 +38,19 @@
     public List<ProductVOList> mProductVOList = new ArrayList<>();
     private boolean flag = false;
     public List<GoodsListBean> shoppingLists = new ArrayList<>();
+    private OnCustomerConfirmListener mOnCustomerConfirmListener;
+
+    /**
+     * Optional callback for the hosting screen, invoked after a customer is confirmed in the dialog
+     * and ShopPlaceOrderNewDKActivity has been started. Not invoked when the dialog is cancelled.
+     */
+    public interface OnCustomerConfirmListener {
+        void onCustomerConfirmed(CustomerBasicInfoData customer);
+    }
+
+    public void setOnCustomerConfirmListener(OnCustomerConfirmListener listener) {
+        this.mOnCustomerConfirmListener = listener;
+    }
 
 
     /**
@@ -107,6 +120,12 @@
                         // Starts from the adapter's Activity, so the new screen stacks on that
                         // activity's task.
                         mActivity.startActivity(intent);
+
+                        // Notify the host only after the order screen is launched, so it may
+                        // safely finish itself from the callback.
+                        if (mOnCustomerConfirmListener != null) {
+                            mOnCustomerConfirmListener.onCustomerConfirmed(item);
+                        }
                     }
 
                     @Override
